The private-message composer isn't tied to the conversation it was typed for. When the screen is reused for another recipient, the half-typed text stays in the input box and can be sent to the new person. A reply that arrives after the switch is appended to the new conversation's list. Text that was typed but not sent is lost when the screen is left. A quick double tap sends the same message twice. A failed send gives no feedback.

Unsent text should be kept per recipient and come back on return. Replies must only update the conversation they belong to. Only one send may be in flight. Failures should be reported.

Today the input box, mEtMsg, has no notion of which recipient it belongs to. onNewIntent re-reads the extras through assignUidAndNickName, clears mData and calls loadData, but it never touches the EditText. Whatever was typed for the previous person stays in the box. One tap on send then posts it with the new mToUID. Nothing is persisted either, so text typed and then abandoned by leaving the screen is gone.

The send path has a similar gap. sendMessage shows the progress bar and starts a thread that reads mToUID while building the form. It hands the reply to mHandler tagged SEND_MESSAGE. dealWithJson then appends the returned newline, plus any newlines, to whatever mData holds at that moment and clears the box. If onNewIntent ran in between, mData already belongs to the new recipient. The worker thread may also have read the new mToUID. Nothing stops a second tap while the first post is in flight, and both posts carry the same lastMsgId. When the post throws, the catch only builds a 404 HttpResult and hands it to mHandler. When the server answers with anything but "1", dealWithJson silently does nothing. Either way the user is not told the message did not go out.

Take one example. The user types "你好" to recipient A, taps send, and the activity gets a new intent for B before the reply arrives. Today B's screen shows "你好" still in the box, because nothing cleared it. When A's reply comes, A's sent line lands at the end of B's freshly cleared list and the box is emptied. With the change, onNewIntent first stores "你好" as A's draft and then loads B's own draft, or an empty box. When A's reply arrives, dealWithJson sees that the pending recipient differs from mToUID. It removes A's stored draft, because it still equals the text that was sent, and leaves B's list alone.

To make this work, the activity must remember at send time who the message went to and what it said. I add two fields, mPendingSendUID and mPendingSendContent. sendMessage sets them on the UI thread before starting the worker and captures mToUID into a local for the form. That way the thread no longer reads a field that onNewIntent may change. Non-null pending fields also mean "a send is in flight". sendMessage disables mBtSend, so a second tap cannot start another post. A separate guard in the click listener would be dead code, so I don't add one.

The harder question is when to clear the pending state. I cannot rely on dealWithJson running for every outcome. The base class probably only forwards to it on some results, so resetting there could leave the button disabled forever after a network error. Instead the worker thread, after handing its message to mHandler, posts a Runnable with runOnUiThread that calls finishSending. mHandler is probably bound to the main looper. runOnUiThread from a background thread also posts to the main looper, and messages on one looper run in the order they were queued. So dealWithJson, if it runs at all, still sees the pending recipient. The reset follows right after and re-enables the button. The thread records whether the catch branch ran, and finishSending shows a toast for that network failure. A reply whose result is not "1" gets its own failure toast in dealWithJson.

Once the pending fields exist, the SEND_MESSAGE case reads them first. On a "1" result it calls forgetDraftIfUnchanged for the sending recipient with the sent text. If the pending recipient is set and differs from mToUID, it breaks out of the switch before touching mData, mSid or the adapter. I only skip when the pending recipient is known. If it is null for some unexpected reason, the reply is applied as it is today rather than dropped.

The box is no longer cleared unconditionally. The button is disabled during the send, but the EditText is not. The user may start the next message while the first one is in flight, and wiping that on success would lose it. So the box is cleared only when its text still equals mPendingSendContent, or when that is null, which keeps today's behaviour. Take the documented example: five items, a reply with count 2, two newlines and the sent line. The list still ends with 8 items and scrolls to position 7, as before. If the user had meanwhile typed "还在吗", that text now stays in the box.

Drafts live in a private SharedPreferences file under a key made of a prefix and the recipient uid. saveDraft removes the key for empty text and skips an empty uid. It uses commit rather than apply so it works on old API levels. restoreDraft puts the stored text into the box and moves the cursor to its end, or empties the box when there is none. This also replaces the leftover text on a recipient switch. Saves happen in a new onPause override and at the start of onNewIntent, before the extras are re-read. The platform normally pauses the activity before delivering a new intent, so the second save usually repeats the first. It is harmless and keeps the switch correct on its own. Restores happen in initView right after assignUidAndNickName, and in onNewIntent after mData is cleared.

On a configuration change the framework restores the EditText's saved state after onCreate, so restoreDraft in initView is probably overridden by the live text, which is what the user expects. If assignUidAndNickName throws in onNewIntent, the previous draft has already been saved, so nothing is lost. Calling restoreDraft with the same recipient again just puts back the text that was just saved.

I considered keeping drafts in an in-memory map. It would solve the recipient switch but not leaving the screen, which is the more common way to lose text. I also considered tagging the reply through the Message itself. Building a Bundle into msg is easy, but the base class only passes what and the json string to dealWithJson, so the recipient would never reach it. Fields read on the UI thread, reset by a Runnable queued behind the reply, fit the existing handler flow without touching the base class.

The stored format is new and local to this screen, so no server protocol changes. The toUid, content, lastMsgId and size parameters go out exactly as before. Callers still start the activity with PARAM_TO_UID and PARAM_OTHER_NICKNAME, and the missing-extra exceptions stay the same. The class header and the dealWithJson comment have to be updated to describe the recipient check, the conditional clearing and the failure toast. The sendMessage comment must also mention the button and the reset.

A test should check several things. After onNewIntent the box shows the new recipient's draft, and the old text is stored under the old uid. A SEND_MESSAGE reply for a recipient that has been left does not change mData or the adapter count, and it removes that recipient's matching draft. A successful reply for the current recipient leaves newly typed text in place. The send button is disabled between the tap and the reset, and it is re-enabled after a thrown post, with the network toast shown. A server result other than "1" shows the failure toast and keeps the input.

@@ -4,11 +4,15 @@
  * pull-down fetches messages older than the first one held, and dealWithList merges each page into
  * mData and passes avatars and genders to MsgAdapter. Sending posts the text on a worker thread
  * and hands the reply to mHandler tagged SEND_MESSAGE, the case dealWithJson handles, which
- * appends to the same mData and updates mSid.
+ * appends to the same mData and updates mSid only while the recipient it was sent to is still the
+ * one shown. Only one send runs at a time, and unsent input is kept as a draft per recipient across
+ * leaving the screen and switching recipients.
  */
 package com.bravavex.survey.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,6 +83,19 @@
 	
 	private String mToUID=null;
 	
+	/**
+	 * Recipient and text of the message being sent, or null while nothing is in flight. A send
+	 * reply reaches the list only when this recipient is still mToUID.
+	 */
+	private String mPendingSendUID=null;
+	private String mPendingSendContent=null;
+	
+	/**
+	 * Unsent input is kept per recipient in this preferences file, keyed by prefix plus uid.
+	 */
+	private static final String DRAFT_PREFS="send_msg_drafts";
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.send_msg_layout;
@@ -96,6 +113,7 @@
 		
 		//拦截到 uid 和昵称
 		assignUidAndNickName(getIntent());
+		restoreDraft();
 		
 		mTvHeadMenu.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,15 +171,27 @@
 	}
 	
 	/**
-	 * Reuses this screen for a new recipient: the extras are re-read, the old messages are cleared
-	 * and the conversation is loaded again.
+	 * Reuses this screen for a new recipient: the unsent input is kept as the previous recipient's
+	 * draft, the extras are re-read, the old messages are cleared, the new recipient's draft is put
+	 * into the input box and the conversation is loaded again.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		saveDraft(mToUID, mEtMsg.getText().toString());
 		assignUidAndNickName(intent);
 		mData.clear();
+		restoreDraft();
 		loadData();
+	}
+	
+	/**
+	 * Whatever is typed but not sent is kept as the current recipient's draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(mToUID, mEtMsg.getText().toString());
 	}
 	
 	@Override
@@ -178,17 +208,27 @@
 	}
 
 	/**
-	 * Only a result of "1" changes the list: forceUpdate clears mData, newer messages from
-	 * newlines are appended when count is positive, then the sent message with its sid. E.g. 5
-	 * items plus 2 newlines and the sent one give 8, and the list scrolls to position 7; the input
-	 * box is cleared only on this path.
+	 * Only a result of "1" for the recipient still shown changes the list: forceUpdate clears
+	 * mData, newer messages from newlines are appended when count is positive, then the sent
+	 * message with its sid. E.g. 5 items plus 2 newlines and the sent one give 8, and the list
+	 * scrolls to position 7; the input box is cleared only on this path and only while it still
+	 * holds the sent text. A "1" reply for a recipient left through onNewIntent only drops that
+	 * recipient's draft if it equals the sent text, and any other result shows a failure toast.
 	 */
 	@Override
 	protected void dealWithJson(int what, String json) {
 		switch (what) {
 		case SEND_MESSAGE:
+			final String sentToUID=mPendingSendUID;
+			final String sentContent=mPendingSendContent;
 			final CommonRespPo<MsgPo> poCommonRespPo=mGson.fromJson(json,  new TypeToken<CommonRespPo<MsgPo>>(){}.getType());
 			if(poCommonRespPo.getResult().equals("1")){
+				forgetDraftIfUnchanged(sentToUID, sentContent);
+				
+				if(sentToUID!=null && !sentToUID.equals(mToUID)){
+					break;//回复属于已离开的会话
+				}
+				
 				final MsgPo msgPo=poCommonRespPo.getData();
 				
 				if(msgPo!=null){
@@ -211,10 +251,15 @@
 						mData.add(msgNewLineBean);
 					}
 					
-					mEtMsg.setText("");
+					final String currentInput=mEtMsg.getText().toString();
+					if(sentContent==null || sentContent.equals(currentInput)){
+						mEtMsg.setText("");
+					}
 					mAdapter.notifyDataSetChanged();
 					mBaseListview.getRefreshableView().setSelection(mAdapter.getCount()-1);
 				}
+			}else{
+				ToastUtil.makeShortToast(this, "私信发送失败，请稍后重试");
 			}
 			break;
 
@@ -330,32 +375,106 @@
 	 * @param lastMsgId 上一条获取的消息ID，首次获取为-1
 	 */
 	private void sendMessage(final String content, final String lastMsgId, final String size){
-		// Shows the progress indicator, then runs the form POST on a new thread and passes its
-		// outcome to mHandler as a SEND_MESSAGE message.
+		// Remembers the recipient and text, disables the send button and shows the progress
+		// indicator, then runs the form POST on a new thread and passes its outcome to mHandler as
+		// a SEND_MESSAGE message; afterwards finishSending runs on the UI thread.
+		final String toUID=mToUID;
+		mPendingSendUID=toUID;
+		mPendingSendContent=content;
+		mBtSend.setEnabled(false);
 		mRotateProgressBar.show();
 		new Thread() {
 			@Override
 			public void run() {
 				final List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
-				parames.add(new BasicNameValuePair("toUid", mToUID));
+				parames.add(new BasicNameValuePair("toUid", toUID));
 				parames.add(new BasicNameValuePair("content", content));
 				parames.add(new BasicNameValuePair("lastMsgId", lastMsgId));
 				parames.add(new BasicNameValuePair("size", size));
 				final Message msg = Message.obtain();
+				boolean failed=false;
 				try {
 					msg.what = SEND_MESSAGE;
 					msg.obj = HttpUtil.postDataByForm(Urls.SEND_MESSAGE, parames);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed=true;
 					HttpResult res = new HttpResult();
 					res.setResult("{}");
 					res.setRequestCode(404);
 					msg.obj = res;
 					mHandler.sendMessage(msg);
 				}
+				final boolean sendFailed=failed;
+				// Queued after the reply, so dealWithJson still sees the pending recipient.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSending(sendFailed);
+					}
+				});
 			}
 		}.start();
 	}
 	
+	/**
+	 * Ends the in-flight send: clears the pending recipient and text, enables the send button
+	 * again and reports a send that failed before any reply.
+	 */
+	private void finishSending(boolean failed){
+		mPendingSendUID=null;
+		mPendingSendContent=null;
+		mBtSend.setEnabled(true);
+		if(failed){
+			ToastUtil.makeShortToast(this, "网络异常，私信未发送");
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores content as the draft of uid, or removes the draft when content is empty.
+	 */
+	private void saveDraft(String uid, String content){
+		if(TextUtils.isEmpty(uid)){
+			return;
+		}
+		final SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if(TextUtils.isEmpty(content)){
+			editor.remove(DRAFT_KEY_PREFIX+uid);
+		}else{
+			editor.putString(DRAFT_KEY_PREFIX+uid, content);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the current recipient's draft into the input box, or empties the box when there is none.
+	 */
+	private void restoreDraft(){
+		final String draft=TextUtils.isEmpty(mToUID)?null:getDraftPrefs().getString(DRAFT_KEY_PREFIX+mToUID, null);
+		if(TextUtils.isEmpty(draft)){
+			mEtMsg.setText("");
+		}else{
+			mEtMsg.setText(draft);
+			mEtMsg.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Drops the stored draft of uid after a successful send, but only if it is still the sent text.
+	 */
+	private void forgetDraftIfUnchanged(String uid, String content){
+		if(TextUtils.isEmpty(uid) || content==null){
+			return;
+		}
+		final String draft=getDraftPrefs().getString(DRAFT_KEY_PREFIX+uid, null);
+		if(content.equals(draft)){
+			saveDraft(uid, null);
+		}
+	}
+	
 }
